A Stalker that has stored a cell to fly to keeps flying toward it until it lands exactly on that cell. The cell is only the enemy's position when it was first seen, and nothing ever expires it. If the cell cannot be reached, the Stalker can steer forever. While it does, it never looks for enemies in its outer ring again, never idles and never seeks other units.

A flight should be given up after a bounded number of scans, and the unit should then look for targets again at once. The bound should be adjustable per unit, including turning it off.

In scanx, the attack check comes first. It finds an enemy within attackRound, turns toward it and returns. If nothing is that close, the next check is canFlying(), which is true whenever targetI and targetJ are both above -1. In that case the unit calls fly() and returns. The outer-ring search, the idle() call and autoFindEachOther all sit in the else branch, so none of them run while a target cell is stored.

The only way out of that state is fly() seeing di and dj both zero and calling stop(). Even the attack branch leaves targetI and targetJ alone. If the Stalker never sits exactly on the stored cell, it keeps re-entering the fly branch on every fifth frame indefinitely. That can happen if the cell is probably blocked, or if movement keeps it oscillating next to the cell.

The stored cell is also stale by design. flyTo copies targetBlock.i and targetBlock.j once, and nothing refreshes them, so the enemy that caused the flight may have left long ago.

My fix is to count the scans spent in the fly branch and give up once a limit is reached. I considered re-running the outer-ring search on every flying scan and overwriting the cell. That changes the behaviour of every flight, including cells set through findLoad, which is the pathing hook and has nothing to do with an enemy. A scan budget is the narrower option. It leaves normal flights untouched and only cuts off ones that drag on. A limit also fits the way the class is already configured: init() sets numeric stats such as speed, attackRound and scanRound, so a per-unit flight budget set there reads naturally.

Concretely, I add a private counter flyScans and a private limit maxFlyScans, with maxFlyScans set to 40 in init() next to the other stats. flyScans is incremented in the fly branch just before fly() is called. A small helper, flightExpired(), returns true when maxFlyScans is positive and flyScans has reached it. A limit of 0 or less therefore means no limit, which gives the current behaviour back to anyone who needs it. A public getter and setter expose the limit as the option.

The important choice is where the expiry check sits. I put it just before the existing canFlying() check in scanx: if a flight is stored and has expired, stop() is called there. stop() clears targetI and targetJ, so the following canFlying() is false and the same scan falls through to the else branch. That branch runs the ring search from attackRound + 1 to scanRound. If an enemy is still in that ring, flyTo stores its current cell and a fresh flight begins on the next scan. If not, the unit idles and, past frame 101, calls autoFindEachOther. Giving up thus also corrects a stale cell without a separate refresh mechanism. The existing comment saying that a hit only stores the cell, with flying starting on the next scan, stays true.

The counter has to restart whenever a new destination is set or the old one is dropped, otherwise a fresh flight could inherit an almost spent budget. So findLoad, flyTo and stop all set flyScans back to 0. Because stop() resets it, the path where fly() reaches the cell and calls stop() also leaves the counter clean, even though flyScans was incremented just before. stop() is public and may be called from elsewhere; resetting the counter there is harmless.

Here is an example with the default limit of 40. flyTo stores cell (10,10), and the Stalker keeps circling next to it without landing on it. Today it calls fly() on every fifth frame with no end, and the ring search never runs again. With the change, the first 40 flying scans behave exactly as now, with flyScans rising from 1 to 40. On the 41st flying scan, 200 frames after the flight began, flightExpired() sees 40 >= 40. stop() clears the cell, and the ring search runs in that same scan. If the enemy is now at (12,9) within scanRound, the stored cell becomes (12,9) with a fresh budget.

A second example is a flight that lands after 5 scans. It is unchanged: fly() sees di and dj both zero, calls stop() and idles, and the counter is zeroed along the way.

Edge cases. A dizzy unit returns before any of this, so dizziness neither counts toward nor resets the budget. Scans that take the attack branch also do not count, because that branch returns before the fly branch. A Stalker that fights mid-flight resumes with the budget it had. Setting the limit to a negative value behaves like 0. Nothing outside the class changes shape: findLoad still returns true, and the factory still builds the unit through the same constructor. A test should pin four things: a flight that never reaches its cell is abandoned after exactly maxFlyScans flying scans; the same scan stores a new cell when an enemy is in the outer ring; findLoad and flyTo restart the count; and a limit of 0 keeps flying indefinitely.

@@ -24,6 +24,10 @@
 
 
 	private int targetI=-1,targetJ=-1;
+	// Scans spent flying toward the stored cell, and the number of scans after which the flight
+	// is given up. A limit of 0 or less lets a flight run until the cell is reached.
+	private int flyScans=0;
+	private int maxFlyScans;
 
 	public Stalker(Model model,float x,float y,float z){
 		super(model,x,y,z,true);
@@ -38,6 +42,7 @@
 		hp=20;
 		attackRound = 2;
 		scanRound =4;
+		maxFlyScans =40;
 		initSkill();
 	}
 
@@ -65,6 +70,7 @@
 	public boolean findLoad(int i,int j){
 		targetI=i;
 		targetJ=j;
+		flyScans=0;
 		return true;
 	}
 	@Override
@@ -86,8 +92,14 @@
 			return;
 		}
 		key=KeysT.NONE;
+		// A flight that has used up its scans is dropped here, so this same scan falls through
+		// to the outer-ring search below and can pick up the enemy's current cell.
+		if(canFlying()&&flightExpired()){
+			this.stop();
+		}
 		if(canFlying()){//fly待继续寻路
 			key=KeysT.NONE;
+			flyScans++;
 			this.fly();
 			return;
 		}else {
@@ -128,12 +140,28 @@
 	public void flyTo(GameBlockT targetBlock){
 		targetI = targetBlock.i;
 		targetJ = targetBlock.j;
+		flyScans=0;
 	}
 
 	public void stop(){
 		targetI=-1;
 		targetJ=-1;
+		flyScans=0;
 		idle();
+	}
+
+	// True once the current flight has used maxFlyScans scans without reaching its cell.
+	public boolean flightExpired() {
+		return maxFlyScans>0&&flyScans>=maxFlyScans;
+	}
+
+	public int getMaxFlyScans() {
+		return maxFlyScans;
+	}
+
+	// Sets how many scans a flight may last; 0 or less means flights never expire.
+	public void setMaxFlyScans(int scans) {
+		maxFlyScans=scans;
 	}
 
 	@Override
